The RCON quick commands are only available as one flat run of rows, where a heading owns whatever happens to follow it. Anything that wants to show one group at a time, such as a tab or a collapsible section, has to scan for headings and work out the membership itself, and a misplaced row silently lands in the wrong group. Make the time, weather and world groups available as groups, each with its heading label and its own commands in display order. The existing flat list must keep the same rows in the same order.

The catalogue is declared as a single `listOf` in which a separator row opens each group and the commands simply follow it. Which group a command belongs to is therefore never stated; it is only a consequence of position. The comment above the list admits as much, saying that each separator is followed by its own commands and that a consumer rendering in list order depends on that. The quick-command screen loops over `commandItems()`, and for drawing rows top to bottom that shape is perfectly adequate.

It stops being adequate as soon as somebody wants a group as a unit. To obtain the weather commands today, a caller must find the separator whose label is `dlc_manager.server.rcon_group_weather` and collect rows until the next separator or the end of the list. That is a small parser for a structure the catalogue already knows when it is written down. The flat form is also fragile to maintain: a command pasted one line too low, past the next separator, changes group with no complaint from the compiler.

I want the grouping to be the source and the flat rows to be derived from it. A `QuickCommandGroup` holds a label key and its commands, and its `toItems()` produces the separator row followed by those commands. The three groups become separate declarations, `commandGroups` fixes their order, and `commandItems` is the flattening of that list. The obvious alternative is to leave the flat list alone and split it at separators inside a new accessor. That would give callers the same result, but it keeps position as the only statement of membership and moves the little parser into this object. Adding a group field to every item is worse still, since it repeats the heading on each row and changes the constructor of a type that other code probably uses.

Take the time group. At present the flat list begins with the time separator, then `time set day`, then `time set night`, and index 3 is the weather separator. With the new lines, `timeGroup` holds exactly those two commands, `toItems()` puts the separator in front of them, and flattening gives the same indices 0 to 2, with the weather separator again at index 3. For weather, the five commands sit at indices 4 to 8 both before and after, and the world separator stays at index 9. What differs is that `commandGroups()[1].commands` now yields those five directly, whereas today they have to be cut out of the 20 rows.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so the three groups must come before `commandGroups`, and that must come before `commandItems`. Were the flat list declared first, it would read a property that is not yet initialised, and the compiler would reject it. I place them in the working order and say so in the comment, because the dependency is easy to break by tidying. Both lists are stored in properties, so flattening happens once and the promise that `commandItems()` returns the same instance on every call still holds.

There is one subtle difference in the backing collection: `flatMap` builds a growable list, while `listOf` with several elements gives a fixed-size one. Through the read-only `List` type this makes no difference to Kotlin callers, and a Java caller that tried to add rows would already be misusing the catalogue, so I do not wrap it. The label keys and command strings are carried over as they are, which means no new translations are needed.

A test should pin the flat list to its 20 rows in order, comparing label keys and commands, since that is the behaviour the screen relies on. It should also check that there are three groups of 2, 5 and 10 commands, that no group's commands contain a separator, and that concatenating each heading with its commands gives exactly what `commandItems()` returns.

@@ -29,23 +29,32 @@
     }
 
     /**
-     * Each separator is followed by the commands of its own group, and a consumer that renders
-     * rows in list order depends on that. The list holds three groups (time, weather, world) with
-     * 2, 5 and 10 commands, 20 items in all.
+     * A group heading with the commands that belong to it, in display order. The commands hold
+     * no separator row of their own; toItems() puts the heading in front.
      */
-    private val commandItems: List<QuickCommandItem> = listOf(
-        QuickCommandItem.separator("dlc_manager.server.rcon_group_time"),
+    @JvmRecord
+    data class QuickCommandGroup(
+        val labelKey: String,
+        val commands: List<QuickCommandItem>
+    ) {
+        fun toItems(): List<QuickCommandItem> =
+            listOf(QuickCommandItem.separator(labelKey)) + commands
+    }
+
+    private val timeGroup = QuickCommandGroup("dlc_manager.server.rcon_group_time", listOf(
         QuickCommandItem.command("dlc_manager.server.rcon_cmd_time_day", "time set day"),
-        QuickCommandItem.command("dlc_manager.server.rcon_cmd_time_night", "time set night"),
+        QuickCommandItem.command("dlc_manager.server.rcon_cmd_time_night", "time set night")
+    ))
 
-        QuickCommandItem.separator("dlc_manager.server.rcon_group_weather"),
+    private val weatherGroup = QuickCommandGroup("dlc_manager.server.rcon_group_weather", listOf(
         QuickCommandItem.command("dlc_manager.server.rcon_cmd_weather_cycle_on", "gamerule doWeatherCycle true"),
         QuickCommandItem.command("dlc_manager.server.rcon_cmd_weather_cycle_off", "gamerule doWeatherCycle false"),
         QuickCommandItem.command("dlc_manager.server.rcon_cmd_weather_clear", "weather clear"),
         QuickCommandItem.command("dlc_manager.server.rcon_cmd_weather_rain", "weather rain"),
-        QuickCommandItem.command("dlc_manager.server.rcon_cmd_weather_thunder", "weather thunder"),
+        QuickCommandItem.command("dlc_manager.server.rcon_cmd_weather_thunder", "weather thunder")
+    ))
 
-        QuickCommandItem.separator("dlc_manager.server.rcon_group_world"),
+    private val worldGroup = QuickCommandGroup("dlc_manager.server.rcon_group_world", listOf(
         QuickCommandItem.command("dlc_manager.server.rcon_cmd_keep_inventory_on", "gamerule keepInventory true"),
         QuickCommandItem.command("dlc_manager.server.rcon_cmd_keep_inventory_off", "gamerule keepInventory false"),
         QuickCommandItem.command("dlc_manager.server.rcon_cmd_daylight_on", "gamerule doDaylightCycle true"),
@@ -56,7 +65,22 @@
         QuickCommandItem.command("dlc_manager.server.rcon_cmd_mobgriefing_off", "gamerule mobGriefing false"),
         QuickCommandItem.command("dlc_manager.server.rcon_cmd_firetick_on", "gamerule doFireTick true"),
         QuickCommandItem.command("dlc_manager.server.rcon_cmd_firetick_off", "gamerule doFireTick false")
-    )
+    ))
+
+    private val commandGroups: List<QuickCommandGroup> = listOf(timeGroup, weatherGroup, worldGroup)
+
+    /**
+     * The groups flattened to rows, each separator followed by the commands of its own group: 2, 5
+     * and 10 commands, 20 items in all. Properties initialise from top to bottom, so this has to
+     * stay below commandGroups.
+     */
+    private val commandItems: List<QuickCommandItem> = commandGroups.flatMap { it.toItems() }
+
+    /**
+     * Returns the groups in the order in which commandItems() lists them.
+     */
+    @JvmStatic
+    fun commandGroups(): List<QuickCommandGroup> = commandGroups
 
     /**
      * Returns the same list instance on every call, typed as a read-only List.
